The FAQ search result carries a sequence number and a type for every entry, but the model only hands the list back as it was received. A screen that wants entries in sequence, or only those of one type, has to sort and filter by hand. Let callers ask the result for its entries in ascending sequence, and for the entries of one type in that same order. Equal sequence numbers keep their received order, a missing list gives an empty result, and null entries are skipped. The received list and its existing accessors must stay as they are.

Today the result model is a plain holder. The setter stores whatever list it is given in `faq_list`, and the header comment describes entries that carry ordering, type, status and video fields. Nothing in the model acts on the ordering. The search activity calls `getFaq_list()` and a list adapter is built from a list of `FaqListDTO`, so if a screen wants sequence order it must know about `seq` and sort for itself. The knowledge of what `seq` is for belongs with the data, and that is the gap I want to close.

The obvious shortcut is to sort inside `getFaq_list()` or in the setter. I reject both. The activity already uses the getter, and a search endpoint may well return entries by relevance, so reordering there would silently change what users see. Sorting in the setter has a second flaw: Gson fills fields directly, so a parsed response never passes through `setFaq_list` and the order would depend on how the object was built. Separate methods that a caller chooses to use avoid both problems.

So I add `getFaqListInOrder()`, which copies the entries into a fresh `ArrayList` and sorts the copy, and `getFaqListOfType(int type)`, which walks that ordered copy and keeps the matching entries. Building the second on the first means there is one definition of the order. The comparison itself sits in `FaqListDTO` as `SEQ_ORDER`, next to the fields it concerns. It is a static constant, and Gson skips static fields by default, so neither the keys read nor the keys written change.

Take three entries with `seq` 3, 1, 2 and `type` 1, 2, 1. At present the only thing to ask for is the stored list, which gives 3, 1, 2, and picking out type 1 means a loop in the caller that gives 3, 2. With the new methods `getFaqListInOrder()` gives 1, 2, 3 and `getFaqListOfType(1)` gives 2, 3, while the stored list still reads 3, 1, 2. Asking for type 5 gives an empty list.

Ties need a decision. `Collections.sort` is stable, so two entries with the same `seq` keep the order in which they arrived, which is the least surprising answer. It also covers a response that omits the key: an int that Gson never sets stays 0, so if every entry lacks it the received order survives intact. If only some lack it, those come first among non-negative numbers, and I accept that. I compare with `Integer.compare` instead of subtracting, because a subtraction can overflow for values far apart and flip the order.

The stored list can be null when the key is absent, and a JSON array can contain a null element. The comparator reads `left.seq` and `right.seq` directly, so a null element would break the sort. I leave such elements out while copying and return an empty list when there is nothing to copy. A caller of the new methods can therefore iterate without a check, whereas the raw list keeps its present null behaviour for anyone who relies on it.

Lowest first is my reading of `seq`; it is the usual meaning of such a number and probably what the server intends, but that is worth confirming before a screen adopts it. The copy is shallow: the returned list is new, but its elements are the same `FaqListDTO` objects, so changing a field on one is seen through both lists. That suits display code and saves needless allocation. Around this, the file needs three more `java.util` imports, and its header should say that the class now offers ordered views as well as holding data.

A test should parse or build the 3, 1, 2 example and check the ordered result, the type 1 result, and that `getFaq_list()` is still in received order afterwards. It should also pin two entries with equal `seq` staying in sequence of arrival, an unset list giving empty results from both new methods, and a null element being dropped. One pair such as `Integer.MIN_VALUE` and 1 would guard the comparison against a later rewrite as a subtraction.

@@ -1,12 +1,16 @@
 /*
  * Result model for a FAQ search: a list of entries, each with question, answer, ordering, type,
  * status and video fields. Gson annotations bind two JSON keys to fields whose Java names differ,
- * while the other fields read keys equal to their names.
+ * while the other fields read keys equal to their names. Besides the list as received, the model
+ * offers copies of it ordered by seq, either whole or narrowed to one type.
  */
 package com.dormetra.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchFaqEntity extends NormalResult {
@@ -23,6 +27,37 @@
 
     public void setFaq_list(List<FaqListDTO> faq_list) {
         this.faq_list = faq_list;
+    }
+
+    /**
+     * New list of the entries by seq, lowest first; entries with equal seq keep their received
+     * order. Null entries are left out, the result is empty when faq_list is null, and faq_list
+     * itself is not reordered.
+     */
+    public List<FaqListDTO> getFaqListInOrder() {
+        List<FaqListDTO> ordered = new ArrayList<>();
+        if (faq_list != null) {
+            for (FaqListDTO faq : faq_list) {
+                if (faq != null) {
+                    ordered.add(faq);
+                }
+            }
+        }
+        Collections.sort(ordered, FaqListDTO.SEQ_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Only the entries of the given type, in the order of getFaqListInOrder; empty if none match.
+     */
+    public List<FaqListDTO> getFaqListOfType(int type) {
+        List<FaqListDTO> matching = new ArrayList<>();
+        for (FaqListDTO faq : getFaqListInOrder()) {
+            if (faq.type == type) {
+                matching.add(faq);
+            }
+        }
+        return matching;
     }
 
     public static class FaqListDTO {
@@ -45,6 +80,16 @@
         public int type;
         public String video_name;
         public String video_path;
+
+        /**
+         * Lowest seq first. Gson skips static fields, so this is no part of the JSON.
+         */
+        public static final Comparator<FaqListDTO> SEQ_ORDER = new Comparator<FaqListDTO>() {
+            @Override
+            public int compare(FaqListDTO left, FaqListDTO right) {
+                return Integer.compare(left.seq, right.seq);
+            }
+        };
 
         public String getAnswer() {
             return answer;
